Setting the iPhone, iPad or Google Play entry of an app card to a TwitterCardAppInfo that is neither our bean nor our data object silently erases that entry: nothing is thrown, and the next read gives null. If such an object already sits in the card's data object, reading it through the bean fails with a ClassCastException. The interface promises that any implementation is acceptable, so losing data this way is wrong. All three entries should accept any implementation and give it back on read. Beans, data objects and null must keep behaving as they do today.

The three app setters take a TwitterCardAppInfo, which is an interface, but they only honour two of its possible implementations. Each one runs a nested conditional: a TwitterCardAppInfoBean is replaced by the result of its toDataObject, a TwitterCardAppInfoDataObject goes through untouched, and everything else becomes null. That last branch is the trouble. A perfectly valid, non-null entry is treated exactly like a request to clear the slot, and the caller gets no hint that it happened.

The comment on setIphoneApp says this outright and gives the reason: storing only data objects lets the getter's cast succeed. So the setter throws information away to protect a cast on the other side. The getters do cast the stored value to TwitterCardAppInfoDataObject without testing it first, and the two halves have to be put right together. If I loosen only the setters, an entry that is lost quietly today turns into a ClassCastException on the next read.

The cast is also less well protected than the comment suggests. The setters guard only what goes through the bean, while getDataObject and toDataObject are both public, and the bean can be built around a data object supplied from outside. The service implementation does precisely that when it constructs a TwitterAppCardBean from a dataObj. Anything put straight into the data object's slot never meets the setter's filter, so the getter should cope with it on its own.

Take a card whose iPhone slot holds a data object d, and call setIphoneApp with other, an instance of some third implementation. Under the present code the first instanceof is false, the second is false, and the data object receives null. A following getIphoneApp then finds null, logs "iphoneApp is null." and returns null, so both d and other are gone from the card. With the new behaviour the data object receives other itself, and provided it keeps the reference it is given, getIphoneApp returns that same object.

Now take a bean b wrapped around d. Today setIphoneApp(b) stores d, and getIphoneApp returns a fresh TwitterCardAppInfoBean around d. That stays the same: the bean is still unwrapped on the way in, and the data object is still wrapped on the way out. Passing d directly also gives the same result as before, and passing null still hands null to the data object, so deliberate clearing keeps working.

My approach is to make each direction convert only what it recognises and leave the rest alone. Going in, a TwitterCardAppInfoBean gives up its data object and any other value is passed on. Coming out, a TwitterCardAppInfoDataObject is wrapped and any other value is returned as stored. The getter's cast then sits behind an instanceof test, so it no longer relies on every writer having been disciplined.

I considered throwing an IllegalArgumentException for an unsupported implementation. It would at least make the loss visible, but it would refuse arguments that the method signature accepts, and a call that completes today would start to fail. Logging a warning and keeping the old entry is no better, since the caller's value is still dropped and the card then carries stale data. Neither choice gives the caller what was asked for.

Copying the foreign entry field by field into a new TwitterCardAppInfoDataObject is the other obvious route. It would keep the slot uniform, but it would cut the link between the caller's object and the card, whereas beans and data objects are both held by reference here. It would also tie this class to every property of TwitterCardAppInfo, and a property added later could be missed without anyone noticing. Passing the reference along avoids both problems.

The type of the data object's own setters supports this. The present conditional can yield the argument typed as plain TwitterCardAppInfo, and the getters read the slot back into a variable of that same interface type, so the slot already speaks the interface on both sides. What the data object does internally with an unfamiliar implementation still has to be checked, particularly if the card is persisted. If it converts the value to a TwitterCardAppInfoDataObject itself, the getter simply wraps the result and nothing breaks.

The rule is identical for all three slots, and today it is spelled out three times in each direction, with the setter version squeezed into one very long conditional. I want it stated once per direction, as a pair of small private static methods that the accessors share, so that the iPhone, iPad and Google Play slots cannot drift apart. The null checks and the INFO messages for a missing entry stay in the getters, because each message names its own slot.

Several comments become false and have to follow. The class comment says getters wrap the stored value without exception, the one on getIphoneApp says only one implementation may sit in the slot, and the one on setIphoneApp says other implementations store null. The iPad and Google Play setters speak of normalizing the argument, which no longer describes what happens. One consequence deserves to be written down as well: a getter may now return something that is not a TwitterCardAppInfoBean. Code that casts the result to the bean without testing would be affected, though only in cases where it gets null or an exception today.

A test should use a small third implementation of TwitterCardAppInfo and, for each slot, set it and check that it comes back rather than null. It should also place that object directly in the data object and read it through the bean, which pins down the end of the ClassCastException. Alongside those, I would keep cases for a bean, a data object and null: the first two must come back as a TwitterCardAppInfoBean around the same data object, and null must leave the slot empty. Running all of them over the three slots matters, because a mix-up between slots is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * TwitterAppCard interface by forwarding every call to one embedded TwitterAppCardDataObject. Each
  * accessor first checks that the embedded object exists. When it is null, getters log a warning
  * and return null, and setters log and change nothing. App entries cross the boundary in two
- * forms: getters wrap the stored value in a new TwitterCardAppInfoBean, and setters unwrap beans
- * back to their data objects.
+ * forms: getters wrap a stored data object in a new TwitterCardAppInfoBean, and setters unwrap
+ * beans back to their data objects. An entry of any other TwitterCardAppInfo implementation
+ * passes through unchanged in both directions.
  */
 package com.melralor.ws.bean;
 
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Builds a new TwitterCardAppInfoBean on every call rather than caching one. The stored value
-     * is cast to TwitterCardAppInfoDataObject, so only that implementation may sit in this slot. A
-     * missing entry is logged at INFO, which keeps it apart from the WARNING used when the whole
-     * embedded object is absent.
+     * Builds a new TwitterCardAppInfoBean on every call rather than caching one, provided the slot
+     * holds a TwitterCardAppInfoDataObject. An entry of any other implementation is returned as it
+     * is stored, so callers must not assume a bean. A missing entry is logged at INFO, which keeps
+     * it apart from the WARNING used when the whole embedded object is absent.
      */
     public TwitterCardAppInfo getIphoneApp()
     {
@@ -121,23 +122,21 @@
                 log.log(Level.INFO, "iphoneApp is null.");
                 return null;
             }
-            TwitterCardAppInfo iphoneApp = new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) appInfo);
-            return iphoneApp;
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
-            return null;
-        }
-    }
-    /**
-     * Turns the argument into a data object before storing it. A TwitterCardAppInfoBean gives up
-     * its embedded object, and a TwitterCardAppInfoDataObject is kept as is. Null or any other
-     * implementation stores null, which clears the slot. Storing only data objects is what lets
-     * the getter's cast succeed.
+            return wrapAppInfo(appInfo);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Unwraps the argument before handing it to the data object. A TwitterCardAppInfoBean gives up
+     * its embedded object, while a TwitterCardAppInfoDataObject or any other implementation is
+     * handed over as is. Null clears the slot.
      */
     public void setIphoneApp(TwitterCardAppInfo iphoneApp)
     {
         if(getDataObject() != null) {
-            getDataObject().setIphoneApp((iphoneApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) iphoneApp).toDataObject() : (iphoneApp instanceof TwitterCardAppInfoDataObject) ? iphoneApp : null);
+            getDataObject().setIphoneApp(unwrapAppInfo(iphoneApp));
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
         }
@@ -154,20 +153,19 @@
                 log.log(Level.INFO, "ipadApp is null.");
                 return null;
             }
-            TwitterCardAppInfo ipadApp = new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) appInfo);
-            return ipadApp;
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
-            return null;
-        }
-    }
-    /**
-     * Normalizes the argument as setIphoneApp does.
+            return wrapAppInfo(appInfo);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Unwraps the argument as setIphoneApp does.
      */
     public void setIpadApp(TwitterCardAppInfo ipadApp)
     {
         if(getDataObject() != null) {
-            getDataObject().setIpadApp((ipadApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) ipadApp).toDataObject() : (ipadApp instanceof TwitterCardAppInfoDataObject) ? ipadApp : null);
+            getDataObject().setIpadApp(unwrapAppInfo(ipadApp));
         } else {
             log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
         }
@@ -184,22 +182,49 @@
                 log.log(Level.INFO, "googlePlayApp is null.");
                 return null;
             }
-            TwitterCardAppInfo googlePlayApp = new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) appInfo);
-            return googlePlayApp;
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
-            return null;
-        }
-    }
-    /**
-     * Normalizes the argument as setIphoneApp does.
+            return wrapAppInfo(appInfo);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Unwraps the argument as setIphoneApp does.
      */
     public void setGooglePlayApp(TwitterCardAppInfo googlePlayApp)
     {
         if(getDataObject() != null) {
-            getDataObject().setGooglePlayApp((googlePlayApp instanceof TwitterCardAppInfoBean) ? ((TwitterCardAppInfoBean) googlePlayApp).toDataObject() : (googlePlayApp instanceof TwitterCardAppInfoDataObject) ? googlePlayApp : null);
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+            getDataObject().setGooglePlayApp(unwrapAppInfo(googlePlayApp));
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterAppCardDataObject is null!");
+        }
+    }
+
+    /**
+     * Prepares a stored app entry for the caller. A data object is wrapped in a new
+     * TwitterCardAppInfoBean. Any other implementation cannot be wrapped that way, so the stored
+     * entry itself is returned.
+     */
+    private static TwitterCardAppInfo wrapAppInfo(TwitterCardAppInfo appInfo)
+    {
+        if(appInfo instanceof TwitterCardAppInfoDataObject) {
+            return new TwitterCardAppInfoBean((TwitterCardAppInfoDataObject) appInfo);
+        } else {
+            return appInfo;
+        }
+    }
+
+    /**
+     * Prepares a caller's app entry for storing. A bean is replaced by its data object. Anything
+     * else, including null and implementations unknown to this class, is returned unchanged, so
+     * that no entry is dropped on the way in.
+     */
+    private static TwitterCardAppInfo unwrapAppInfo(TwitterCardAppInfo appInfo)
+    {
+        if(appInfo instanceof TwitterCardAppInfoBean) {
+            return ((TwitterCardAppInfoBean) appInfo).toDataObject();
+        } else {
+            return appInfo;
         }
     }
 
